The region picker always opens with all three wheels on their first item, even when the screen that opens it already holds a province, city and district. Someone who only wants to correct the district of an existing address has to scroll back through every level first. A screen should be able to hand over the names of the region it already has and see the popup open there. If a name is missing or unknown, that level and those below it start at the first item. Screens that pass no region must behave as they do today.

The popup fills its wheels in a fixed way. After the province names go into the adapter, showCities runs with whatever wv_province reports as its current item, and a freshly inflated wheel reports its first one. showCities then puts wv_city on 0, and showAreas puts wv_area on 0. Nothing in the signature of showSelectDialog lets a caller say where it wants to start, so the opening position is always the first province, its first city and that city's first district.

That is fine for a blank form and poor for an existing one. NewReceiveActivity, ChangeReceiveActivity and BBTApplyforActivity all open the picker through the same three-argument call, and the change screen probably already has a region in hand. Its user still starts at the top of the list. Worse, confirming without touching the wheels hands back the first region rather than the one the address had, so a careless tap replaces good data.

The position has to come from the caller, because only the caller knows which address is being worked on. I considered letting the shared CityUtils instance remember the last confirmed region instead. It would need no new arguments, but the instance is shared by every screen, so opening one address could start on the region picked for a different one. It would also change what the present callers see without their asking. Explicit names avoid both problems.

I pass names rather than CityBean objects or ids. The wheels are built from bean.name, and names collects those values into a List of String, so a name is certainly a string and is what the user recognises on screen. For ids these lines only show them being joined to an empty string for the queries, which says little about their type. A form holding an address probably has the names for display as well, though whoever adopts this should check that they come from the same region data.

The existing three-argument showSelectDialog stays exactly as callable as it is and forwards three nulls. The longer variant takes the province, city and district names between the parent view and the listener. With six parameters against three there is no ambiguity for the anonymous listeners passed today. A null name means no wish for that level, so the old entry point follows the same code path and ends on the same three first items.

The wheels must be placed from the top down, since each list depends on its parent's selection. I look the province up in provinces, move wv_province if it is found, and only then call showCities, which reads the current province to run its query. The present code already relies on setCurrentItem taking effect at once: showCities sets wv_city and showAreas reads it straight afterwards. Doing the same one level higher adds no new assumption.

The order relative to the listeners matters too. Today showCities runs before addChangingListener is called on either wheel, and I keep it that way. If the province were moved after the listeners were attached, the move could trigger a reload that puts the city back on its first item, and the queries would run more often than needed. Placing everything first means each list is loaded once on opening and the chosen position is not undone. A comment should record this, because the order looks accidental otherwise.

The less obvious decision is what to do when a name is not found. Falling back to the first item at that level is natural, but the names beneath it must then be dropped. Generic city or district names can repeat under different parents, so searching a fallback city for the requested district could find a match by accident and show a region that mixes the request with something unrelated. So showCities passes the district name on only when the city matched, and the opening code passes the city name only when the province matched.

Take a region list with the provinces North and South, where South has the cities Lake and Hill, and Hill has the districts East and West. For an address in South, Hill, West the present lines open on North with its first city and district. With the new lines the province lookup gives 1, the city lookup in South gives 1, the districts are queried for Hill, and the district lookup gives 1. The popup opens on South, Hill, West.

Now suppose the stored city is Hil, which does not exist, and Lake happens to have a district called West at index 2. The province still lands on 1. The city lookup gives -1, so Math.max puts wv_city on 0, which is Lake, and showAreas receives null. The district wheel therefore sits on 0 and not on 2. The user sees the right province and two plainly default levels, which is easier to notice than a plausible but wrong combination.

Scrolling by hand must not be affected by the starting region. The two change listeners pass null for every name, so turning the province wheel still sends the city to its first item and reloads the districts, and turning the city wheel still starts the districts at 0. If the listeners held on to the opening names, coming back to the original province would jump to the old city, a surprise nobody asks for. The names serve the opening only.

Empty lists need no special branch. indexOfName returns -1 for an empty list just as it does for a null name, and Math.max turns that into 0, the same value the present code passes to setCurrentItem. When provinces is empty, wv_province is not moved at all and showCities takes its existing route to an empty city list. Matching is exact on purpose: guessing at shortened names could choose the wrong region, and an unmatched name merely costs the user some scrolling.

A test should pin down four openings: all names known, an unknown province, an unknown city whose district name also exists under the fallback city, and no names at all. The third one guards the rule about dropping lower names. It is also worth opening on a known region and then moving the province wheel, to check that city and district return to their first items. The comments at the top need a sentence about the starting region, while their account of picking a province remains true.

@@ -4,6 +4,8 @@
  * showCities and showAreas work on whichever wheels the last showSelectDialog call set up. Picking
  * a province resets the city wheel to its first item, which in turn reloads the districts. Confirm
  * passes the three current items to the listener only when the district list is not empty.
+ * A caller can give the names of the region to open on; when a name is not found, that wheel and
+ * the wheels below it start on their first item.
  */
 package com.garlaren.jumpbox.leshangstore.utils;
 
@@ -24,6 +26,7 @@
 /**
  * 功能:省/市/区三级地区选择弹框, 数据来自本地地区库 (CityDao)。
  * 省变了重新查市, 市变了重新查区; 点"确定"把选中的三个 CityBean 交给监听。
+ * 可以传入已有的省/市/区名称, 打开时直接停在该地区。
  */
 public class CityUtils {
 
@@ -51,7 +54,24 @@
         return instance;
     }
 
+    /**
+     * Opens the popup with all three wheels on their first item.
+     */
     public void showSelectDialog(Activity activity, View parent, final onSelectCityFinishListener listener) {
+        showSelectDialog(activity, parent, null, null, null, listener);
+    }
+
+    /**
+     * Opens the popup on the region with the given names, for example the one an address already
+     * has. A name has to equal the name shown on the wheel. When a name is null or not found, that
+     * wheel and the wheels below it start on their first item.
+     *
+     * @param provinceName province to open on, or null
+     * @param cityName     city to open on, or null
+     * @param areaName     district to open on, or null
+     */
+    public void showSelectDialog(Activity activity, View parent, String provinceName, String cityName,
+                                 String areaName, final onSelectCityFinishListener listener) {
         cityDao = new CityDao(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_city_wheel, null);
         wv_province = (WheelView) contentView.findViewById(R.id.wheel_province);
@@ -62,18 +82,23 @@
         // The wheels show names only; the matching CityBean is looked up at the same index in
         // provinces, cities or areas.
         wv_province.setViewAdapter(new ListPopupUtils.TextWheelAdapter(names(provinces)));
-        // Fills the city and district wheels for the first province before any scrolling happens.
-        showCities();
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex >= 0) {
+            wv_province.setCurrentItem(provinceIndex);
+        }
+        // Fills the city and district wheels before any scrolling happens. The listeners are added
+        // only afterwards, so that moving the wheels here does not reload and reset the lists.
+        showCities(provinceIndex < 0 ? null : cityName, areaName);
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities();
+                showCities(null, null);
             }
         });
         wv_city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showAreas();
+                showAreas(null);
             }
         });
 
@@ -93,22 +118,46 @@
         });
     }
 
-    private void showCities() {
+    /**
+     * Loads the cities of the current province and selects the named one, or the first.
+     */
+    private void showCities(String cityName, String areaName) {
         // With no provinces the city list is set to empty, so no query runs with a missing index.
         cities = provinces.isEmpty() ? new ArrayList<CityBean>()
                 : cityDao.getCity("" + provinces.get(wv_province.getCurrentItem()).id);
         wv_city.setViewAdapter(new ListPopupUtils.TextWheelAdapter(names(cities)));
-        // Reset to 0 because the previous selection may be out of range for the new list.
-        wv_city.setCurrentItem(0);
-        showAreas();
+        int cityIndex = indexOfName(cities, cityName);
+        // Without a match go to 0, because the previous selection may be out of range for the new
+        // list.
+        wv_city.setCurrentItem(Math.max(cityIndex, 0));
+        // The same district name can exist under several cities, so it only counts when its own
+        // city was found.
+        showAreas(cityIndex < 0 ? null : areaName);
     }
 
-    private void showAreas() {
+    /**
+     * Loads the districts of the current city and selects the named one, or the first.
+     */
+    private void showAreas(String areaName) {
         // Empty cities give empty areas, and the confirm handler then skips the listener.
         areas = cities.isEmpty() ? new ArrayList<CityBean>()
                 : cityDao.getArea("" + cities.get(wv_city.getCurrentItem()).id);
         wv_area.setViewAdapter(new ListPopupUtils.TextWheelAdapter(names(areas)));
-        wv_area.setCurrentItem(0);
+        wv_area.setCurrentItem(Math.max(indexOfName(areas, areaName), 0));
+    }
+
+    /**
+     * Returns the index of the first item with exactly this name, or -1 for null or no match.
+     */
+    private static int indexOfName(List<CityBean> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static List<String> names(List<CityBean> list) {
